When refreshing the pivot range fails with an unchecked exception, refreshRange hides it inside a plain RuntimeException, so callers cannot catch the real type and see a garbled message. Such failures should reach the caller unchanged; checked failures should keep arriving wrapped as today.

refreshRange runs importPivotTable inside a try whose only handler catches Exception and throws a new RuntimeException around whatever it got. The method declares no checked exception, so wrapping is needed for checked failures. But RuntimeException is itself an Exception, so failures that are already unchecked go through the same handler and lose their type for no benefit. The existing comment promises only that any exception is passed on unchecked, and an unchecked one meets that promise without help.

Take an IllegalArgumentException with the message "bad range" thrown during the import. At present the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad range", and a catch for IllegalArgumentException never fires. With a separate handler for RuntimeException ahead of the general one, the caller receives that same IllegalArgumentException with the message "bad range". An IOException still arrives as the cause of a RuntimeException, exactly as it does now.

I prefer a second catch clause to declaring throws Exception on the method, which would drop the wrapping altogether but force every caller to handle a checked exception and break code that compiles today. The order matters: the narrower clause has to come first, or the compiler rejects it as unreachable. Errors are not caught by either clause, so they pass through as before. The call to getPivotRange on the argument sits in the same try, so a null argument now surfaces as a plain NullPointerException instead of a wrapped one.

The workbook hands this model out through getPivotModel, so outside code can depend on what refreshRange throws. Anyone catching RuntimeException still catches everything, but code that unwraps getCause to reach an unchecked failure will now find the failure itself in hand, so the Javadoc should spell out both cases. A test should pin down that an unchecked exception from the import comes out as the same instance, and that a checked one comes out as the cause of a RuntimeException.

@@ -84,7 +84,11 @@
 	/**
 	 * Init/Refresh current PivotRange with updated pivot range
 	 *
+	 * An unchecked exception raised while refreshing reaches the caller as it is. A checked one
+	 * is wrapped, because this method declares no checked exception.
+	 *
 	 * @param updatedRange PivotRange is uesd to synchronize with active PivotRange
+	 * @throws RuntimeException if the refresh fails; a checked exception is available as its cause
 	 */
 	public void refreshRange(BookPivotRange updatedRange)
 	{
@@ -93,8 +97,14 @@
 			// Any exception from the import is passed on unchecked, so a failed refresh is reported.
 			pivotModel.importPivotTable(updatedRange.getPivotRange());
 		}
+		catch (RuntimeException ex)
+		{
+			// Already unchecked, so the caller gets the original type and message.
+			throw ex;
+		}
 		catch (Exception ex)
 		{
+			// Only checked exceptions get here, and they need an unchecked wrapper.
 			throw new RuntimeException(ex);
 		}
 	}
